Notifications for new file reactions and new discussion messages carry the complete text, however long, so one lengthy post can swamp the popup. Limit that text to 200 characters, ending in "..." when something was cut. Shorter texts must appear exactly as now.

Both the reaction and the message take their text straight from the "contents" property: whatever updateProperties.get("contents") returns goes into setContents unchanged. Nothing at that point limits the length, so a post of several thousand characters travels whole into a bean that exists to feed a notification. A popup is meant for a glance, and the creator name and date set right after the contents are probably crowded out by such a text.

I want to shorten the text where the beans are filled. Both kinds of contents are read here in the same way, so one small private helper serves both and they cannot drift apart. Doing it in each action would repeat the rule, and doing it in the setContents setters would turn plain beans into something that silently alters data for any other user. Daemon registers this builder under "notification", so the limit stays with notifications. What I still have to check is that neither action needs the full text for anything besides display.

The limit covers the whole result, marker included. A text of 500 characters is passed on today as all 500; with the limit it becomes its first 197 characters plus "...", 200 in total. A text of exactly 200 characters, or a short one like "Looks good", comes through identical before and after. A missing "contents" key gives null now and must keep giving null, so the helper has to let null through before it asks for a length. A cut can also land between the two halves of a surrogate pair, such as an emoji, leaving a broken character before the marker; in that case I stop one character earlier, and the result is 199 long.

Tests should pin down lengths 200 and 201, since that is where the behaviour switches, along with null and an emoji whose first half sits at index 196. They should run through both a reaction and a message, because each has its own call. I keep the limit as a constant: nothing here suggests that users need to tune it, and a setting would be more than the problem asks for.

@@ -27,6 +27,25 @@
 public class NotificationActionBuilder implements IAssistantActionBuilder {
 	
 	private static final Logger logger = Logger.getLogger(NotificationActionBuilder.class);
+
+	// Longest contents text a notification carries, including the trailing "...".
+	private static final int MAX_CONTENTS_LENGTH = 200;
+
+	/**
+	 * Cuts contents that are too long for a notification and marks the cut with "...". Null and
+	 * texts within the limit are returned as they are.
+	 */
+	private static String shortenContents(String contents) {
+		if (contents == null || contents.length() <= MAX_CONTENTS_LENGTH) {
+			return contents;
+		}
+		int end = MAX_CONTENTS_LENGTH - "...".length();
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(contents.charAt(end - 1))) {
+			end--;
+		}
+		return contents.substring(0, end) + "...";
+	}
 
 	/**
 	 * Keys differ by type: file events read "name" and "location", while version, reaction and
@@ -79,7 +98,7 @@
 			version.setNumber(updateProperties.get("version-number"));
 			version.setFile(file);
 			WisFileReaction reaction = new WisFileReaction();
-			reaction.setContents(updateProperties.get("contents"));
+			reaction.setContents(shortenContents(updateProperties.get("contents")));
 			reaction.setCreatorName(updateProperties.get("creator-name"));
 			reaction.setCreated(updateProperties.get("creation-date"));
 			// Linking reaction to version to file lets the action reach the file name and location
@@ -91,7 +110,7 @@
 			topic.setName(updateProperties.get("topic-name"));
 			topic.setLocation(updateProperties.get("topic-location"));
 			WisMessage message = new WisMessage();
-			message.setContents(updateProperties.get("contents"));
+			message.setContents(shortenContents(updateProperties.get("contents")));
 			message.setCreatorName(updateProperties.get("creator-name"));
 			message.setCreated(updateProperties.get("creation-date"));
 			message.setTopic(topic);
